When a download fails with one of the codes that make the progress handler drop the download from the AppCache maps (-1, -3 or -4), the cell's circular bar stays as it was. It remains visible and frozen at whatever percentage the failing message carried, even though the app no longer tracks that download. The user sees a half-finished bar that will never move.

On those failure codes the bar should go back to its idle state and be hidden, the way a completed download leaves it. The handling of each message code should also be easier to follow.

Today the handler first computes a percentage from `downsize` and `filesize`, pushes it into the `HDCircleProgress` with `setProgress`, and hides the bar only when `filesize == downsize`. After that it branches on `msg.what` through a nested if/else chain. Code 1 clears both AppCache maps and calls `progressView.init()` once `downsize >= filesize` and `downsize != 0`. Code 2 does nothing. Code -2 shows `error` as a toast. Codes -1, -4 and -3 clear both maps and do nothing else.

The gap sits in that last group. Take a message with `what` = -1, `filesize` 3000 and `downsize` 1200. The percentage comes out as 40 and the bar is set to 40. `filesize == downsize` is false, so the bar stays visible. The -1 branch then removes the URL from `downloadMap` and `resultMap` and stops there. The cell keeps a visible bar at 40 for a download that no later message will ever advance, because the caches that track it have just dropped it. The same happens for -3 and -4.

What I want is for these three codes to end the same way a finished download does: the bar is reinitialised and hidden. `progressView.init()` is already how the completion path resets the view, so it probably restores the bar to its idle state. `setVisibility(View.GONE)` is already how the handler hides it. Calling both on a terminal failure touches no API the file does not already use. With the new handling, the same -1 message with 1200 of 3000 still sets the bar to 40 first, then clears both maps, then calls `init()` and hides the bar. The cell no longer shows a stale partial bar.

The branching itself has become awkward. The cache-clearing pair of null checks and removes is written out three times. Code 1's condition repeats `downsize >= filesize` twice. Codes -1 and -4 are grouped in one branch while -3 sits in another with an identical body. Adding the reset to each failure branch would spread a fourth and fifth copy of the same lines. So I am turning the chain into a `switch` on `msg.what` with one case per distinct treatment. For the codes with their own handling I am adding package-level constants: completion (1), plain progress (2) and the error toast (-2). The failure group goes into the `default` branch through a small `isTerminalFailure` check that lists -1, -3 and -4 explicitly. Every other unknown code then still falls through to nothing, exactly as it does today. Two private static helpers carry the shared work: one removes the URL from both AppCache maps with the existing null guards, and one resets and hides the bar.

I considered naming the three failure codes individually as constants. The handler treats them identically, though, and nothing in the file tells them apart, so naming them separately would suggest a distinction the code does not make. One predicate with a comment saying they all mean the download stopped before completion is more honest. The constants stay package-private and static final, so they can serve as `case` labels. Other classes in the package that send these messages can use them if they want, but nothing forces them to; the numeric values do not change.

The completion path has to behave exactly as before. For `what` = 1 with 3000 of 3000, the percentage is 100. The bar is hidden by the `filesize == downsize` check. The case then sees `downsize >= filesize` and `downsize != 0`, clears both maps through the helper, and calls `init()`, which is the same outcome as today. With 0 of 0, the bar is hidden by the equality check and the `downsize != 0` guard still keeps the caches untouched. Collapsing the doubled comparison changes nothing, because the two operands were the same. Code 2 remains a no-op and code -2 still only calls `owner.showToast(error)`, without clearing anything or touching the bar.

The order within a failure message matters a little. `setProgress` and `setSecondaryProgress` still run before the switch, so `init()` comes after them and wins. The bar ends up reset and hidden, not reset and then overwritten with the stale percentage. If a failure message happens to arrive with `filesize == downsize`, the bar is already hidden and hiding it again is harmless.

A few comments change along with the behaviour. The class header mentions cache removal on failure codes and now also notes the reset. The comment above the dispatch explains what code 1 does and now also describes what codes -1, -3 and -4 do to the bar.

A test should pin down each code with a mocked progress view. For -1, -3 and -4 with partial sizes, both maps lose the URL, `init()` is called, and the view ends up `GONE`. For 1 with matching non-zero sizes, both maps are cleared and `init()` is called. For 1 with 0 of 0, both maps are untouched. For 2, nothing beyond the progress update happens. For -2, the toast is requested and the maps keep the URL. An unlisted code such as -5 should leave the maps and the visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Applies a forwarded download progress message to the cell's circular progress view. On
- * completion or on certain failure codes, it also removes the download URL from the AppCache maps.
+ * completion or on certain failure codes, it also removes the download URL from the AppCache maps;
+ * a failure code also resets and hides the bar.
  */
 package com.calvario.core;
 
@@ -13,6 +14,11 @@
 
 class DownloadProgressHandler extends Handler {
     final LockScreenController owner;
+
+    // Message codes with their own handling; the failure codes are checked by isTerminalFailure.
+    static final int MSG_COMPLETE = 1;
+    static final int MSG_PROGRESS = 2;
+    static final int MSG_SHOW_ERROR = -2;
 
     DownloadProgressHandler(LockScreenController owner) {
         super();
@@ -47,38 +53,51 @@
                     }
                     // Code 1 counts as finished only when downsize reaches filesize and is not 0.
                     // Then 3000 of 3000 clears both caches and resets the view, while 0 of 0 only
-                    // hides the bar.
-                    if (msg.what == 1) {
-                        if (downsize >= filesize && downsize >= filesize && downsize != 0) {
-                            if (AppCache.downloadMap != null) {
-                                AppCache.downloadMap.remove(downurl);
+                    // hides the bar. Codes -1, -3 and -4 end the download without finishing it:
+                    // they clear both caches and reset and hide the bar, so a cell never keeps a
+                    // partial bar for a download the caches no longer track.
+                    switch (msg.what) {
+                        case MSG_COMPLETE:
+                            if (downsize >= filesize && downsize != 0) {
+                                forgetDownload(downurl);
+                                progressView.init();
                             }
-                            if (AppCache.resultMap != null) {
-                                AppCache.resultMap.remove(downurl);
+                            break;
+                        case MSG_PROGRESS:
+                            break;
+                        case MSG_SHOW_ERROR:
+                            owner.showToast(error);
+                            break;
+                        default:
+                            if (isTerminalFailure(msg.what)) {
+                                forgetDownload(downurl);
+                                resetProgressView(progressView);
                             }
-                            progressView.init();
-                        }
-                    } else if (msg.what != 2) {
-                        if (msg.what == -1 || msg.what == -4) {
-                            if (AppCache.downloadMap != null) {
-                                AppCache.downloadMap.remove(downurl);
-                            }
-                            if (AppCache.resultMap != null) {
-                                AppCache.resultMap.remove(downurl);
-                            }
-                        } else if (msg.what == -2) {
-                            owner.showToast(error);
-                        } else if (msg.what == -3) {
-                            if (AppCache.downloadMap != null) {
-                                AppCache.downloadMap.remove(downurl);
-                            }
-                            if (AppCache.resultMap != null) {
-                                AppCache.resultMap.remove(downurl);
-                            }
-                        }
+                            break;
                     }
                 }
             }
         }
     }
+
+    // Codes -1, -3 and -4 all mean the download stopped before the file was complete.
+    private static boolean isTerminalFailure(int what) {
+        return what == -1 || what == -3 || what == -4;
+    }
+
+    // Drops the download from both AppCache maps so it is no longer tracked.
+    private static void forgetDownload(String downurl) {
+        if (AppCache.downloadMap != null) {
+            AppCache.downloadMap.remove(downurl);
+        }
+        if (AppCache.resultMap != null) {
+            AppCache.resultMap.remove(downurl);
+        }
+    }
+
+    // Puts the bar back in its idle state and hides it, as a finished download leaves it.
+    private static void resetProgressView(HDCircleProgress progressView) {
+        progressView.init();
+        progressView.setVisibility(View.GONE);
+    }
 }
